The conversation picker used for relaying a message always lists every conversation, so with many chats and groups the user has to scroll to find a target. It should be possible to narrow the list as the user types: only rows whose shown name (group name, cached display name, or message nickname, exactly as the row shows it) contains the typed text stay visible, ignoring case and surrounding spaces. Tapping a row must still hand over the conversation that row shows. Clearing the text shows everything again. Appending more conversations keeps working as it does now.

Today the adapter has no notion of a subset. `getItemCount` returns `messages.size()`, `onBindViewHolder` reads `messages.get(position)`, and the click listener reads `messages.get(position)` as well. Every conversation the caller hands in is shown, and the list itself is the caller's own list, which `addMessages` appends to directly. The relay screen keeps its `adapter` field, builds it with `new RelayMsgAdapter(getActivity(), messages)`, registers a click listener and later calls `adapter.addMessages(result)`. Nothing lets that screen narrow what is shown.

Narrowing by name needs the name, and right now the name is not a value anywhere. It is assembled inside `onBindViewHolder` as a side effect. The message nickname is set first. The group branch then overwrites it with `UserPrefs.getGroupName(gid)`. The private branch overwrites it with the cached `getDisplayName` for the uid, or the nickname when that is null or empty. The addYouAsFriend branch keeps the nickname. A filter that matched on `getNickname()` alone would disagree with what the user reads on screen. A group row shows its group name, and a private row may show a cached name that differs from the nickname. So the first thing I need is a single method that returns the shown name, and both binding and filtering must use it.

I pull that logic out into `resolveDisplayName(MessageBean)`. The order of checks copies the binding order: addYouAsFriend first (nickname), then `gid > 0` (group name from UserPrefs), then the cached display name with the nickname fallback. The current code hands `UserPrefs.getGroupName` straight to `setText`, so the most I can rely on is that it is a `CharSequence`. It is probably a `String`, but I declare the helper's return type as `CharSequence` so the call stays valid whichever it is. Binding then sets the text once from the helper. The group and private branches keep only their avatar and group-icon work. The visible result per row is unchanged: the same three sources, in the same precedence.

For the subset I keep `messages` as the full list and add a private `filteredMessages` plus a `filterText`. I considered always showing a separate copy rebuilt on every change. I rejected that because the caller owns `messages` and may change it and notify on its own. With no filter, everything should keep reading the caller's list live, exactly as now. So a small `getVisibleMessages()` returns `messages` when the filter is empty and `filteredMessages` otherwise. `getItemCount`, binding and the click handler all go through it. With no query set, behaviour is byte-for-byte what it is today.

The click handler is the spot where a mistake would hurt. If it kept reading `messages.get(position)` while the rows come from the filtered list, tapping the first visible row would relay to whatever conversation happens to be first in the full list. That row is usually a different person. Routing the click through `getVisibleMessages()` keeps the adapter position and the delivered bean in step. The existing `NO_POSITION` guard stays as it is.

`setFilterText(String)` takes a null or any text. It trims the text, lower-cases it with the default locale and stores it. It then rebuilds `filteredMessages` from `messages` and calls `notifyDataSetChanged()`, since the whole row set can change at once. A blank or null query becomes the empty string, which means "show everything". In that case the filtered list is cleared rather than left holding a stale subset. Matching lower-cases the resolved name the same way and uses `contains`. A row whose name resolves to null never matches a non-empty query. I do not try to also match the nickname behind a group name: the task says to match what the row shows.

`addMessages` keeps its current contract. It appends the messages whose `getUid()` value is not 1, in order, to the shared list, and it does not notify; the caller does that today. The one addition is that while a filter is set, it rebuilds `filteredMessages` afterwards. Otherwise newly loaded conversations that match the query would stay invisible until the user typed again. I update its doc comment to say so and to keep "not notified" accurate.

One remaining gap is deliberate. If the caller changes `messages` directly while a filter is active, the filtered rows catch up only on the next `setFilterText` or `addMessages`. I note that on the field's comment instead of refiltering inside `getItemCount`. RecyclerView calls that often, and resolving names there means repeated cache and preference lookups per row.

Take an example with the full list [A, B]. A has gid 0, uid 5, and a cached display name "Alice". B has gid 3, and its group name from UserPrefs is "Hiking". Under the present lines the list shows two rows, and tapping position 0 delivers A. Under the new lines with no query, the same happens, because `getVisibleMessages()` returns `messages`. After `setFilterText("  HIK ")` the query becomes "hik". A's name "alice" does not contain it; B's "hiking" does. So `getItemCount` is 1, position 0 binds B with the text "Hiking" and the group icon visible, and tapping it delivers B, not A.

A second case: C has gid 0, uid 9, no cached display name and the nickname "Bob". It resolves to "Bob" through the fallback, so the query "bo" keeps it. The addYouAsFriend row D with the nickname "Dora" resolves to "Dora" whatever its gid, exactly as it is drawn today. `setFilterText(null)` afterwards brings back the full list, with the rows in the caller's order.

The edits are all in this class. One new import, `java.util.Locale`, is needed for the case folding. The field block and `getItemCount` change. `addMessages` gets its refilter step and corrected comment. The name logic leaves `onBindViewHolder` for the helper. The click handler changes, and the new public and private methods go after `setOnMessageClickListener`. The public names `messages`, `addMessages`, `setOnMessageClickListener` and the listener interface are untouched. The relay screen compiles and behaves as before until it chooses to call `setFilterText` from a search field.

A test should cover these points. Without any filter, the count and the bound beans equal the caller's list. A mixed-case query with spaces around it matches group names and cached display names. A private row with no cached display name matches on its nickname. A click at a filtered position delivers the filtered bean. Appending a matching message while filtered makes it visible after `addMessages`, while a message with uid 1 is still skipped. Clearing with null or blank text restores the full list.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.GlideImageUtil;
 import unnamed.ImCacheManager;
@@ -36,12 +37,20 @@
      * until then.
      */
     public List<MessageBean> messages = new ArrayList<>();
+    /**
+     * Messages whose shown name contains filterText; only read while a filter is set. Rebuilt by
+     * setFilterText and addMessages, so direct changes to messages show up here only after the
+     * next of those calls.
+     */
+    private final List<MessageBean> filteredMessages = new ArrayList<>();
+    /** Trimmed, lower-cased query; empty means every message is shown. */
+    private String filterText = "";
     public LayoutInflater inflater;
     public OnMessageClickListener listener;
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return getVisibleMessages().size();
     }
 
     public interface OnMessageClickListener {
@@ -55,8 +64,9 @@
     }
 
     /**
-     * Appends, in order, each message whose getUid() value (held in msgType) is not 1. The adapter
-     * is not notified here.
+     * Appends, in order, each message whose getUid() value (held in msgType) is not 1. While a
+     * filter is set, the shown rows are rebuilt so that appended matches appear. The adapter is
+     * not notified here.
      */
     public void addMessages(List<MessageBean> messages) {
         for (MessageBean messageBean : messages) {
@@ -65,6 +75,9 @@
                 this.messages.add(messageBean);
             }
         }
+        if (isFiltering()) {
+            applyFilter();
+        }
     }
 
     @NonNull
@@ -76,12 +89,11 @@
     @Override
     public void onBindViewHolder(@NonNull RelayMsgViewHolder holder, final int position) {
 
-        MessageBean messageBean = messages.get(position);
+        MessageBean messageBean = getVisibleMessages().get(position);
         int gid = messageBean.getGid();
         int uid = messageBean.getUid();
-        // The message nickname is the default name, which the group and private branches
-        // overwrite.
-        holder.nicknameView.setText(messageBean.getNickname());
+        // The shown name comes from resolveDisplayName, which the filter matches against too.
+        holder.nicknameView.setText(resolveDisplayName(messageBean));
         if (MessageTypeEnum.addYouAsFriend.getType() == messageBean.getMessageType()) {
             // Rows of the addYouAsFriend type use the fixed sys_info image whatever their gid.
             GlideImageUtil.displayWithOptions(context, R.mipmap.sys_info, GlideImageUtil.avatarOptions, holder.avatarView);
@@ -91,18 +103,9 @@
             if (info != null) {
                 GlideImageUtil.displayGroupOrUrl(context, gid, info.getAvatar(), GlideImageUtil.groupOptions, holder.avatarView);
             }
-            // The group name comes from UserPrefs rather than from the message.
-            holder.nicknameView.setText(UserPrefs.getGroupName(gid));
             holder.groupIconView.setVisibility(View.VISIBLE);
         } else {
             holder.groupIconView.setVisibility(View.GONE);
-            String displayName = ImCacheManager.getInstance().getDisplayName(String.valueOf(uid));
-            // Falls back to the message nickname when the cache has no display name for the uid.
-            if (displayName == null || displayName.isEmpty()) {
-                displayName = messageBean.getNickname();
-            }
-            holder.nicknameView.setText(displayName);
-
             String userNickname = ImCacheManager.getInstance().getUserNickname(uid);
             // Passes the cache's getUserNickname value for the uid as the URL argument of the
             // avatar loader.
@@ -127,7 +130,8 @@
                     if (getListener() != null && position != RecyclerView.NO_POSITION) {
                         // getAdapterPosition() is NO_POSITION (-1) during pending updates, so
                         // such clicks are ignored.
-                        getListener().onMessageClick(messages.get(position));
+                        // The position refers to the shown rows, which may be a filtered subset.
+                        getListener().onMessageClick(getVisibleMessages().get(position));
                     }
                 }
             });
@@ -141,4 +145,62 @@
     public void setOnMessageClickListener(OnMessageClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the rows whose name, as resolveDisplayName gives it, contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every message again. Notifies the
+     * adapter.
+     */
+    public void setFilterText(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * Returns the name a row shows: the message nickname for the addYouAsFriend type, the group
+     * name from UserPrefs when gid is positive, and otherwise the cached display name for the uid,
+     * falling back to the message nickname when the cache has none.
+     */
+    public CharSequence resolveDisplayName(MessageBean messageBean) {
+        if (MessageTypeEnum.addYouAsFriend.getType() == messageBean.getMessageType()) {
+            return messageBean.getNickname();
+        }
+        int gid = messageBean.getGid();
+        if (gid > 0) {
+            // The group name comes from UserPrefs rather than from the message.
+            return UserPrefs.getGroupName(gid);
+        }
+        String displayName = ImCacheManager.getInstance().getDisplayName(String.valueOf(messageBean.getUid()));
+        if (displayName == null || displayName.isEmpty()) {
+            displayName = messageBean.getNickname();
+        }
+        return displayName;
+    }
+
+    private void applyFilter() {
+        filteredMessages.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (MessageBean messageBean : messages) {
+            if (matchesFilter(messageBean)) {
+                filteredMessages.add(messageBean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MessageBean messageBean) {
+        CharSequence name = resolveDisplayName(messageBean);
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<MessageBean> getVisibleMessages() {
+        return isFiltering() ? filteredMessages : messages;
+    }
 }
